Deleting a picture on the group hand-over screen can go wrong in two ways. If a delete arrives for a picture that is already gone, for example after a quick double tap, the view model throws instead of ignoring it. If the same bitmap has been selected twice, deleting it takes both copies off the screen, yet one encoded copy stays behind and still goes out with the not-delivered manifest.

The attachments we submit must always be exactly the pictures the user still sees, in the same order, and a repeated delete should do nothing.

The selected pictures exist twice in this view model. The bitmaps are in `selectedPictures` in the state, and their Base64 copies are `Deferred<String>` values in `attachmentEncodings`. Nothing ties one to the other except position. `addPicture` keeps the positions equal by appending to both, so the trouble has to come from removal.

`deletePicture` uses two different rules for the two lists. On the state it filters with `it != selectedPicture`, which drops every matching entry and is harmless when there is none. On `attachmentEncodings` it calls `removeAt(index)`, which always expects to drop exactly one entry, at the index that `indexOf` found beforehand. The two rules agree only when the picture occurs exactly once.

The first failing case is zero occurrences. Take [A, B, C] on screen and two delete events for B. The first finds index 1 and leaves [A, C] with encode(A) and encode(C). The second finds no B, so `indexOf` returns -1 and `removeAt(-1)` throws an index-out-of-bounds exception. The state filter has already run without complaint by then, so only the encoding side fails. A double tap handled before the screen redraws is a plausible way to get there.

The second case is more than one occurrence. `Bitmap` does not override `equals`, so this needs the same instance to be selected twice, and nothing in `addPicture` prevents that. With [A, B, A], deleting A filters the state down to [B], while only position 0 leaves the encodings, so encode(B) and encode(A) remain. The submission awaits everything in that list, so A is still among the attachments although the user sees only B. If B is then deleted as well, the screen is empty and encode(A) is still waiting to be sent. That is worse than the exception, because nobody notices it.

The smallest repair would be to skip `removeAt` when the index is -1. That cures the double delete but leaves the duplicate case as it is, and the two lists would still depend on matching positions. I could also make the state drop only one occurrence, but that changes what the user sees on delete, and it still relies on an index read from one list being valid in another. The cause is that an encoding does not know which picture it belongs to, so I prefer to fix that.

I therefore store each encoding together with its bitmap in a small private class, `PictureEncoding`, and let `attachmentEncodings` hold those. `deletePicture` can then remove with `removeAll { it.picture == selectedPicture }`, which is the exact complement of the state filter. For [A, B, A] and a delete of A, both sides end up with B alone. For the second delete of B in the first example, both sides stay at A and C and nothing is thrown. A map keyed by bitmap would be shorter to look up, but it would collapse a picture selected twice into one attachment while the screen shows two, so a list is the right shape.

Order needs no extra work. `addPicture` still appends to both lists in the same call, and removing all matches keeps the relative order of the rest. The submission only has to take the `Deferred` out of each entry before `awaitAll`. The present code calls `toList()` there so that pictures added or removed during the wait do not affect a submission under way. `map` also builds a new list, so the snapshot is kept without a separate copy.

I considered cancelling the encoding of a deleted picture, since its result is no longer wanted. That would be a mistake here: a submission that has already taken its snapshot may be waiting on that same `Deferred`, and cancelling it would make `awaitAll` throw. Letting the encoding finish costs a little background work and keeps the snapshot promise. The behaviour when an encoding fails also stays as it is, with `awaitAll` throwing before any manifest is sent.

`attachmentEncodings` is private, so changing its element type concerns this class only. `attachmentsBase64Array` is internal and may well be read by helper classes in the module, so it keeps its name and its type of `MutableList<String>`. Several comments describe a parallel list or the removal of exactly one encoding at a position, including the summary at the top, and these have to be reworded because they would no longer be true.

A test should select pictures, delete some, submit as not delivered and compare the attachments passed to `saveManifest` with the pictures left in the state. The cases worth pinning down are a single delete from the middle of three, the same delete sent twice without an exception, and a bitmap selected twice and then deleted, which must leave no attachment for it. One more should delete a picture while its encoding is still awaited, and check that the running submission still completes with its original set.

@@ -4,8 +4,8 @@
  * delivered, or as not delivered with pictures and a drawn signature. Each UI Event becomes State
  * changes through setState and one-off Effects through setEffect. Status options for the
  * not-delivered flow are loaded once when the view model is created. Picture bitmaps live in state
- * while their Base64 encodings run in background coroutines held in a parallel list, and the
- * not-delivered submission waits for all of them before saving.
+ * while their Base64 encodings run in background coroutines, each held together with the picture it
+ * belongs to, and the not-delivered submission waits for all of them before saving.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery
 
@@ -197,14 +197,22 @@
     // same order as selectedPictures
     internal val attachmentsBase64Array: MutableList<String> = mutableListOf()
 
-    // Background Base64 encodings, one per selected picture, kept in the same order as
-    // selectedPictures
-    private val attachmentEncodings: MutableList<Deferred<String>> = mutableListOf()
-
-    /**
-     * Keeps the two lists aligned by appending to both at the same moment. For example, after
-     * picking A then B, selectedPictures is [A, B] and attachmentEncodings is [encode(A),
-     * encode(B)].
+    /**
+     * A background Base64 encoding together with the picture it was started for, so that deleting
+     * a picture can find its encoding without relying on list positions.
+     */
+    private class PictureEncoding(
+        val picture: Bitmap,
+        val base64: Deferred<String>
+    )
+
+    // One entry per selected picture, in the same order as selectedPictures
+    private val attachmentEncodings: MutableList<PictureEncoding> = mutableListOf()
+
+    /**
+     * Appends to both lists at the same moment, so they share one order. For example, after
+     * picking A then B, selectedPictures is [A, B] and attachmentEncodings holds the entries of A
+     * and B in that order. A picture selected twice gets two entries.
      */
     private fun addPicture(selectedPicture: Bitmap, context: Context) =
         setState {
@@ -212,14 +220,17 @@
             // coroutine.
             copy(selectedPictures = (viewState.value.selectedPictures + selectedPicture).toMutableList())
         }.also {
-            attachmentEncodings.add(viewModelScope.async(Dispatchers.IO) { createBase64FromBitmap(selectedPicture) })
+            attachmentEncodings.add(
+                PictureEncoding(
+                    picture = selectedPicture,
+                    base64 = viewModelScope.async(Dispatchers.IO) { createBase64FromBitmap(selectedPicture) }
+                )
+            )
         }
 
     private fun deletePicture(selectedPicture: Bitmap) {
-        // Reads the index before the state update, because the picture is gone afterwards. That
-        // index is then removed from attachmentEncodings to keep it in step with
-        // selectedPictures.
-        val index = viewState.value.selectedPictures.indexOf(selectedPicture)
+        // The state and attachmentEncodings are filtered by the same comparison, so both drop the
+        // same entries: every one for this picture, or none if it has already been deleted.
         setState {
             copy(
                 selectedPictures = viewState.value.selectedPictures.filter {
@@ -227,8 +238,9 @@
                 }.toMutableList()
             )
         }
-        // Removes exactly one encoding, at the position the picture had before the state update.
-        attachmentEncodings.removeAt(index)
+        // An encoding that is still running is not cancelled, because a submission that has
+        // already started may be waiting for it.
+        attachmentEncodings.removeAll { it.picture == selectedPicture }
     }
 
     /**
@@ -352,10 +364,10 @@
 
         viewModelScope.launch {
 
-            // A snapshot of the deferred list is awaited, so pictures added or removed meanwhile
-            // do not change this submission. If any encoding failed, awaitAll throws and no
-            // manifest is sent.
-            val attachments = attachmentEncodings.toList().awaitAll()
+            // map builds a new list, so this awaits a snapshot and pictures added or removed
+            // meanwhile do not change this submission. If any encoding failed, awaitAll throws and
+            // no manifest is sent.
+            val attachments = attachmentEncodings.map { it.base64 }.awaitAll()
             // Cleared first so that a repeated submission does not send the pictures of an earlier
             // attempt twice.
             attachmentsBase64Array.clear()
